A retrieve response can carry a replacement document id and a replacement repository id next to the original ones, but it never says which id counts now. Every caller that wants to fetch or reference the document again has to compare the pairs itself, and can easily miss that only one of them is filled or that a value is blank. The response should answer this itself: the valid document id, the valid repository id, and whether anything was really replaced. Its printed text should show the valid ids in that case only. Existing accessors keep their results.

The response holds two pairs of ids: documentUniqueId with newDocumentUniqueId, and repositoryUniqueId with newRepositoryUniqueId. Today each value has a plain getter and setter, and the comment above the replacement fields says only that they sit next to the original ones and that toString prints both pairs. Nothing in the class states how a pair is to be read. The rule that a filled replacement wins over the original exists only in the heads of the people who use it.

That matters because the class comment tells readers to expect null for anything the producer did not fill, and both replacement fields start as null. A caller who goes straight to getNewDocumentUniqueId gets null for an ordinary response, and a caller who stays with getDocumentUniqueId keeps the old id even when a new one came back. Both mistakes compile and neither fails at the spot where it is made.

The half-filled case is the one I worry about most. The two replacement fields are independent, so a response may name a new document id and leave the repository alone, or the other way round. A caller who checks one replacement and then takes both would pair a good document id with a null repository id. So I want the choice made per id, never for the pair as a whole.

I therefore add two methods, resolveDocumentUniqueId and resolveRepositoryUniqueId. Each returns the replacement when it is filled and the original otherwise. A third, hasReplacementIds, answers whether at least one id really changed. These are the three questions a caller has after a retrieval, and all of them can be answered from values the object already holds.

I consider making getDocumentUniqueId itself return the replacement, and reject it. XdsViewerModuleHandler copies the original and the new ids one by one into its own response, so it relies on the getters meaning exactly one field each. Changing them would lose the original id there without a word. The existing getters stay as they are, and the new answers come from separate methods.

Another way is to store the resolved id in a field when a setter runs. That makes the result depend on the order in which a producer calls the setters, and it gives the class extra state that can drift from the four ids. Working the answer out on each call avoids both, and costs a null check and a trim. It also leaves the set of fields alone, so whatever carries this object between processes sees the same data as before.

The names deliberately do not start with get or is. Some code may treat getters as properties, for example when turning a response into another format, and a new getter would then probably show up as a new property. I do not know that this happens here, but a resolve prefix avoids the question, and it also tells the reader that a choice is being made rather than a field being read.

What counts as filled needs a decision. Null clearly means no replacement. I treat a string of nothing but whitespace the same way, since such a value cannot identify a document and handing it out would be worse than handing out the original. The check trims only to decide; the chosen id is returned exactly as the producer set it, because an id should not be altered on its way through a data object.

The other decision is what really replaced means. A producer may echo the original id into the replacement field, and then nothing has changed. hasReplacementIds therefore asks for a filled replacement that is not equal to its original. If the original is null and the replacement is filled, it answers true, because the id that counts differs from what the original field holds. If both are null, it answers false and the resolve method returns null, in line with the class comment's warning.

Take a response with documentUniqueId 1.2.3, repositoryUniqueId 1.9.1, newDocumentUniqueId 1.2.4 and no new repository id. Today the two replacement lines of toString show 1.2.4 and null, and the reader must work out the valid pair. With the new methods, resolveDocumentUniqueId returns 1.2.4, resolveRepositoryUniqueId returns 1.9.1 and hasReplacementIds returns true. The text then gains one line with 1.2.4 as the resolved document id and one with 1.9.1 as the resolved repository id.

Now take the same originals with newDocumentUniqueId set to 1.2.3 and newRepositoryUniqueId set to two spaces. A bare null check on the present getters would report two replacements and hand out the two spaces as a repository id. The new methods return 1.2.3 and 1.9.1, and hasReplacementIds returns false. The printed text is the same as now, since the resolved lines appear only when something has changed.

I make the extra lines in toString conditional on purpose. Most responses probably carry no replacement, and repeating the original ids for them would only add noise. The resolved lines go directly after the replacement ids and before the blank line that leads to the partial errors, so the ids stay together as one group. For a replaced document the text does get longer, which anyone comparing that text literally would notice.

The comments have to follow. The class comment describes what toString adds, so it should mention the resolved pair and point to the new methods, and the comment on the replacement fields should say that either may be filled alone and that blank means not replaced. There is also no replacement counterpart for the home community id among these fields, so it stays outside the rule. The code itself uses only trim, length and equals on strings, which is safe because ReportViewer, which sits in a client package, probably reads this same class in a browser.

A test should pin down each pair separately: no replacement, only the document id replaced, only the repository id replaced, and both replaced. It should add null, whitespace and echoed values, plus a null original with a filled replacement. For each it should check both resolved ids, the answer of hasReplacementIds, and that the four plain getters still return what was set. One more check should confirm that the resolved lines appear in toString for a replaced id and are absent for an echoed one.

@@ -3,8 +3,11 @@
  * and home community ids, the MIME type, any partial errors, replacement ids, encryption and
  * signature method names, a store ID and a file name. Every field starts null or false and changes
  * only through its setter, so readers must expect null for anything the producer did not fill.
+ * Original and replacement ids stay apart in their own fields. resolveDocumentUniqueId and
+ * resolveRepositoryUniqueId give the id that counts now, and hasReplacementIds tells whether at
+ * least one of them differs from the original.
  * toString builds on the text from toStringBaseRsp, then adds the byte count, the ids and each
- * partial error on its own line.
+ * partial error on its own line. The resolved ids are added only when an id was replaced.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
 
@@ -34,7 +37,9 @@
      */
     private ArrayList<XdsQPartialError> partialErros = null;
     /**
-     * Replacement ids sit next to the original ones, and toString prints both pairs.
+     * Replacement ids sit next to the original ones, and toString prints both pairs. Either one
+     * may be filled without the other. A null or blank value means that the original id still
+     * counts. The resolve methods apply this rule, the plain getters do not.
      */
     private String                     newDocumentUniqueId = null;
     private String                     newRepositoryUniqueId = null;
@@ -71,6 +76,13 @@
         sb.append("homeCommunityId=       " + homeCommunityId + "\n");
         sb.append("newDocumentUniqueId=   " + newDocumentUniqueId + "\n");
         sb.append("newRepositoryUniqueId= " + newRepositoryUniqueId + "\n");
+        // Written only when an id was really replaced. All other responses print just the two
+        // pairs.
+        if (hasReplacementIds())
+        {
+            sb.append("resolvedDocumentUniqueId=   " + resolveDocumentUniqueId() + "\n");
+            sb.append("resolvedRepositoryUniqueId= " + resolveRepositoryUniqueId() + "\n");
+        }
         sb.append("\n");
 
         sb.append("PartialErrors:\n");
@@ -110,6 +122,18 @@
         return repositoryUniqueId;
     }
 
+    /**
+     * Gives the repository id to use for any further access to the document. The choice does not
+     * depend on whether the document id was replaced as well.
+     *
+     * @return the replacement repository id if it is filled, otherwise the original one, which may
+     *         be null
+     */
+    public String resolveRepositoryUniqueId()
+    {
+        return pickId(newRepositoryUniqueId, repositoryUniqueId);
+    }
+
     public void setRepositoryUniqueId(String repositoryUniqueId)
     {
         this.repositoryUniqueId = repositoryUniqueId;
@@ -120,6 +144,18 @@
     public String getDocumentUniqueId()
     {
         return documentUniqueId;
+    }
+
+    /**
+     * Gives the document id to use for any further access to the document. The choice does not
+     * depend on whether the repository id was replaced as well.
+     *
+     * @return the replacement document id if it is filled, otherwise the original one, which may
+     *         be null
+     */
+    public String resolveDocumentUniqueId()
+    {
+        return pickId(newDocumentUniqueId, documentUniqueId);
     }
 
     public void setDocumentUniqueId(String documentUniqueId)
@@ -193,6 +229,37 @@
 		this.newRepositoryUniqueId = newRepositoryUniqueId;
 	}
     
+	/**
+	 * Tells whether the document id, the repository id or both were replaced. A replacement that
+	 * is blank or that only repeats the original id does not count.
+	 *
+	 * @return true if at least one resolved id differs from its original
+	 */
+	public boolean hasReplacementIds() {
+		return isReplacement(newDocumentUniqueId, documentUniqueId)
+				|| isReplacement(newRepositoryUniqueId, repositoryUniqueId);
+	}
+
+	/**
+	 * Returns the chosen id exactly as it was set, without trimming it.
+	 */
+	private static String pickId(String newId, String originalId) {
+		return isFilled(newId) ? newId : originalId;
+	}
+
+	/**
+	 * The original id may be null. Any filled new id is a replacement then.
+	 */
+	private static boolean isReplacement(String newId, String originalId) {
+		return isFilled(newId) && !newId.equals(originalId);
+	}
+
+	private static boolean isFilled(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
     public boolean isEncrypted() {
 		return isEncrypted;
 	}
